In the yearly sales rows, the rule for a missing figure and its "--" placeholder is written out twice, once for sales and once for share, so the two columns could drift apart. State that rule only once, and keep every displayed text exactly as it is today.

Each row fills its second and third string with the same shape of code. Both compare the array element with -Double.MAX_VALUE / 2, both set "--" when it is below that, and both otherwise pass the number to NumberFormatUtils.number2Round. The only real differences are that sales are divided by 10000 and share gets a "%" suffix. Because the threshold and the placeholder are repeated, someone changing one column can easily forget the other.

I want one private helper that takes the raw value, a divisor and a suffix. Sharing only the comparison would be smaller, but it would leave "--" and the branching duplicated. Scaling at the call site and passing in the result looks neater, but it is wrong: the test has to see the unscaled value. A marker of -Double.MAX_VALUE divided by 10000 is about -1.8e304, which is not below the threshold of about -9e307, so it would be formatted as a number. That is why the divisor goes into the helper, with a comment giving the reason.

For a sale of 2500000, the present lines pass 250 to number2Round, and the helper does the same with divisor 10000 and an empty suffix. For a share of 12.5, the value 12.5 is rounded and "%" is appended both before and after, since dividing by 1 changes nothing. For -Double.MAX_VALUE, both columns give "--" with no suffix, as now. NaN fails the comparison either way and still reaches number2Round.

The helper takes a double, and the threshold suggests that both arrays probably hold doubles already; that is worth confirming, along with number2Round never returning null, because the sales text now goes through a concatenation. The three comments in the loop remain true. A test should pin an ordinary value and a missing one for each column, especially a missing sale, as that is the case that scaling too early would break.

@@ -132,25 +132,27 @@
             bean.setFirstStr(year + "年");
             // Any value below -Double.MAX_VALUE / 2 is treated as missing and shown as "--".
             // Otherwise the sale is divided by 10000, so 2500000 is passed to number2Round as 250.
-            if(mSalesDetailBean.getSaleList()[i] < -Double.MAX_VALUE / 2){
-                bean.setSecondStr("--");
-            }else {
-                bean.setSecondStr(NumberFormatUtils.number2Round(mSalesDetailBean.getSaleList()[i] / 10000));
-            }
+            bean.setSecondStr(formatOrMissing(mSalesDetailBean.getSaleList()[i], 10000, ""));
 
             // Share uses the same missing-value test and is not scaled; the rounded number gets a
             // "%" suffix.
-            if(mSalesDetailBean.getSalesPercentList()[i] < -Double.MAX_VALUE / 2){
-                bean.setThirdStr("--");
-            }else {
-                bean.setThirdStr(NumberFormatUtils.number2Round(mSalesDetailBean.getSalesPercentList()[i]) + "%");
-            }
+            bean.setThirdStr(formatOrMissing(mSalesDetailBean.getSalesPercentList()[i], 1, "%"));
 
             list.add(bean);
         }
         mWrapper.setList(list);
         // The chart loader receives the whole bean, not the formatted rows.
         viewChart.show(new WestMedicalSaleDetailLoader(this, mSalesDetailBean));
+    }
+
+    /**
+     * Tests the unscaled value, because a missing marker divided by 10000 is no longer recognised.
+     */
+    private static String formatOrMissing(double value, double divisor, String suffix) {
+        if (value < -Double.MAX_VALUE / 2) {
+            return "--";
+        }
+        return NumberFormatUtils.number2Round(value / divisor) + suffix;
     }
 
     class RvWrapper extends BaseMoreRecyclerWrapper<HolderStringBean> {
